A quotation message that arrives collapsed still lists every attached document, one row each. A quotation with many files therefore stays tall even though its text is shortened, and it pushes the rest of the conversation off screen.

While a quotation is collapsed, show only the first three documents, followed by a row such as "+2" that says how many more there are. Tapping that row should show the remaining documents in place, below the first three. Four documents should still be listed in full, since a "+1" row would save no space. Expanded quotations keep listing everything.

The holder already treats a quotation as something with a short form and a long form. The class comment says that the text goes into both a full and a collapsed container, and that the model's `isExpanded` flag picks which one shows. The document list ignores that distinction. Inside the `attachments?.let` block, the code clears `llDocumentAttachments` and runs `forEach` over every document, and nothing in that loop reads `isExpanded`. The short form is therefore short only in its text, and each further document adds another row with its own bottom margin of 12.

Take a collapsed message with five documents. Today the loop inflates five rows, the same number as for an expanded message. With the new lines, `foldDocuments` is true because the message is not expanded and 5 is greater than `MAX_COLLAPSED_DOCUMENTS + 1`, which is 4. `take` gives the first three documents, `drop` gives the other two, and the container holds three document rows plus one that reads "+2". When the same message is bound with `isExpanded` set to true, `foldDocuments` is false and all five rows appear as they do now.

The boundary deserves care. A plain check for more than three documents would turn four documents into three rows and a "+1" row, which is four rows again, with one file name hidden for no gain. I therefore fold only when at least two documents would be hidden. With four documents the condition is 4 > 4, which is false, so all four rows are drawn. An empty list also gives false, and the loop over it simply adds nothing, as today.

The next question is what a tap on the "+2" row does. One candidate is to call `onShowFullQuotationClicked`, since the show-full control already reports through it. I decide against that because the holder does not control what the caller does with that callback. It probably expands the message, but if it does something else, the hidden documents could become unreachable from this row. Revealing them inside the holder always works and asks nothing of the caller. It also means that someone who only wants the fourth file does not have to unfold the whole text.

Another option is to let the caller choose the limit or receive the tap through a new `bind` parameter. `bind` ends in a lambda parameter, so a new optional one after it could capture a trailing lambda that a call site writes today, and one placed earlier would shift positional arguments. `MessageThreadAdapter` constructs this holder and has its own function for binding it, and neither needs to know about folding. I keep the signature as it is and put the limit in a private constant.

The reveal itself is simple because the count row is always the last child. Its listener removes that row and then appends the hidden documents, so they land directly after the first three and keep the order of the attachment list. The count row is gone after the first tap, so the hidden documents cannot be appended twice. The rows added at that point come from the same helper as the first ones, so each still opens its own URL and still does nothing when the URL is null or empty.

There are now three places that need a row: the initial loop, the count row and the reveal. Repeating the inflate, layout parameters and margin in each would invite drift, so I move that part into `addRow`, which returns the view so that a listener can be attached. `addDocumentRow` builds on it with the file name and the `ACTION_VIEW` intent. The parameters stay at `WRAP_CONTENT` with the bottom margin of 12, so existing rows keep their look. The text parameter is a `CharSequence?` because that is what a `TextView` accepts, and it makes no stricter demand on `file_filename` than the present assignment does.

Reusing `item_quotation_document` for the count row gives it the same styling as its neighbours without a new layout. That layout may also carry a document icon, which would then sit next to "+2", so it still has to be checked on screen. I use a bare plus sign and number because the other labels probably come from the dictionary, and I do not want to rely on a key that might not exist there.

The revealed state is not stored. If a collapsed message is bound again, `removeAllViews` clears the rows and the list folds once more. I accept that because the model has only `isExpanded` to describe its state, and a flag kept in a recycled holder could leak into another message. Since a user can notice this, the comment on `bind` should say so, and the class comment should mention the folding.

A test should bind collapsed messages with three, four and five documents and expect three, four and four child views, the last of them reading "+2" in the five-document case. Tapping that row should leave five rows in list order. An expanded bind with five documents should give five rows at once, and binding the same holder again with a shorter list should leave no rows behind from the revealed one.

@@ -2,7 +2,8 @@
  * Binds a quotation message row. After the base bind, it fills localized labels and the price,
  * service date and message text, and links the text in both a full and a collapsed container. The
  * model's isExpanded flag picks which container shows. Attachments are split by is_image: document
- * attachments become inflated rows that open their URL, and image attachments go to
+ * attachments become inflated rows that open their URL, and a collapsed message folds a long list
+ * of them behind a "+N" row that reveals the rest in place. Image attachments go to
  * ChatImageAttachmentView, whose listener forwards taps to the caller's lambdas. Every listener is
  * set again on each bind, so a recycled holder never keeps callbacks from an earlier message.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Call this for every bind. The show-full, image and document listeners below capture this
-     * message and these lambdas.
+     * message and these lambdas. Documents revealed through the "+N" row are folded again on the
+     * next bind of a collapsed message.
      */
     fun bind(message: QuoteMessageModel,
                       unreadMemberCount: Int,
@@ -86,28 +88,25 @@
             onShowFullQuotationClicked()
         }
 
-        attachments?.let {
+        attachments?.let { documents ->
             val inflater: LayoutInflater = LayoutInflater.from(context)
             // A recycled holder would otherwise stack the previous message's rows on top of the
             // new ones. With null attachments this is skipped, but the container is already GONE.
             llDocumentAttachments.removeAllViews() // Remove all dynamically inflated view if already assigned
-            it.forEach { attachment ->
-                val itemView = inflater.inflate(R.layout.item_quotation_document, null) // Row view
-                val rootViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                rootViewParams.setMargins(0, 0, 0, 12) // Bottom margin of 12
-                itemView.layoutParams = rootViewParams
+            // A single document over the limit is still listed, because a "+1" row would take the
+            // same space.
+            val foldDocuments = !message.isExpanded && documents.size > MAX_COLLAPSED_DOCUMENTS + 1
+            val visibleDocuments = if (foldDocuments) documents.take(MAX_COLLAPSED_DOCUMENTS) else documents
+            visibleDocuments.forEach { attachment -> addDocumentRow(inflater, attachment) }
 
-                itemView.setOnClickListener {
-                    // Open the url with Intent.ACTION_VIEW action
-                    if(!attachment.url.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))
-                        context.startActivity(intent)
-                    }
+            if (foldDocuments) {
+                val hiddenDocuments = documents.drop(MAX_COLLAPSED_DOCUMENTS)
+                val moreRow = addRow(inflater, "+${hiddenDocuments.size}")
+                moreRow.setOnClickListener {
+                    // This row is the last one, so the hidden documents continue the list in order.
+                    llDocumentAttachments.removeView(moreRow)
+                    hiddenDocuments.forEach { attachment -> addDocumentRow(inflater, attachment) }
                 }
-
-                val tvFileName: TextView = itemView.findViewById(R.id.tvFileName)
-                tvFileName.text = attachment.file_filename
-                llDocumentAttachments.addView(itemView)
             }
         }
 
@@ -133,4 +132,31 @@
         }
     }
 
+    private fun addDocumentRow(inflater: LayoutInflater, attachment: Attachment) {
+        addRow(inflater, attachment.file_filename).setOnClickListener {
+            // Open the url with Intent.ACTION_VIEW action
+            if(!attachment.url.isNullOrEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url))
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /** Appends a row showing [text] to llDocumentAttachments and returns it. */
+    private fun addRow(inflater: LayoutInflater, text: CharSequence?): View {
+        val row = inflater.inflate(R.layout.item_quotation_document, null) // Row view
+        val rootViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rootViewParams.setMargins(0, 0, 0, 12) // Bottom margin of 12
+        row.layoutParams = rootViewParams
+        val tvFileName: TextView = row.findViewById(R.id.tvFileName)
+        tvFileName.text = text
+        llDocumentAttachments.addView(row)
+        return row
+    }
+
+    companion object {
+        // Document rows that a collapsed message shows before the "+N" row.
+        private const val MAX_COLLAPSED_DOCUMENTS = 3
+    }
+
 }
